When the installment table of a facility loads, the screen always opens on the unpaid tab. For a facility that is fully repaid, that tab has no rows, so the user lands on an empty list and has to find the paid tab to see anything. If the table holds paid installments and no unpaid ones, the screen should open on the paid tab instead. In every other case, including a table with no installments, it should still open on the unpaid tab. Which installments appear under each tab must not change.

Once a table arrives, onInstallmentTableLoaded stores it, calls setupSwiper, and then passes the literal 2 to both swipItem and onSetSimpleSwipperItemSelected. Tab 2 is the unpaid tab, and nothing in that sequence looks at what the table contains. The list code then adds a row to the unpaid tab only when its status is NORMAL or SEMI_CLEAR. A facility whose rows are all CLEAR or SETTLE therefore opens on a tab that gets no rows, although the loaded table has rows to show under tab 1.

Take a table with three rows whose statuses are CLEAR, CLEAR and SETTLE. Today the handler receives 2, isPaid is presumably false for that tab, none of the three statuses matches, and dataSet stays empty. With the new choice, initialTab finds at least one paid row and no unpaid row, so it returns 1. The swiper moves to the paid tab, and all three rows go into dataSet. For a table with one SETTLE row and one SEMI_CLEAR row, the present code opens tab 2 with the SEMI_CLEAR row, and the new code does the same, because one unpaid row is enough to keep the unpaid tab.

The choice needs the same status rules that the list uses. Those rules are currently written inline in two conditions inside the forEach, one for isPaid and one for !isPaid. If I repeated the four status strings in the tab choice, the two copies could drift apart, and the screen could then pick a tab that the list fills differently. I move the rules into belongsToTab, which takes a status and the isPaid flag, and both the list and initialTab call it. The two conditions in the loop can never both hold, since one requires isPaid and the other its negation, so a single if with one dataSet.add gives the same rows in the same order.

An alternative is to let the unpaid tab load first and switch to tab 1 if its list turns out empty. That would build one list only to throw it away, and it would make the tab handler change tabs by itself. A user who deliberately opens the unpaid tab of a repaid facility would then be sent back to the paid one. Deciding once, when the table arrives, avoids this and leaves later tab changes to the user.

The fallback needs care. Testing only for the absence of unpaid rows would also send an empty table, a null installmentMaturityExposes, or a table with only unknown statuses to the paid tab, where there is nothing to see either. I therefore require at least one paid row as well, and every other case returns 2 as today. A null list makes both any calls yield null, which becomes false. I declare the status parameter as String?, so a row without a status simply belongs to neither tab, which matches what the present comparisons do.

I keep the pair of calls, swipItem followed by onSetSimpleSwipperItemSelected, and only give both the same computed value. The existing comment says that a second report of the same selection is a no-op, and that should hold for tab 1 just as it does for tab 2, though the guard itself is worth a quick check. The pay button is probably hidden on the paid tab, which suits a facility with nothing left to pay. setupGestureListener still runs after the tab is chosen.

Callers are not affected. CreditStatementActivity builds its intent through newIntent with the customer and facility JSON, and neither that signature nor the extras change. Two comments do become wrong, namely the file header, which says that the unpaid tab is opened, and the KDoc of onInstallmentTableLoaded, which names tab 2. I update both along with the behaviour.

Tests should pin the starting tab for five tables: only paid rows gives 1, while only unpaid rows, a mix of both, an empty or null list, and rows of an unknown status all give 2. A further check should confirm that CLEAR and SETTLE rows appear only under the paid tab, and that NORMAL and SEMI_CLEAR rows appear only under the unpaid one, in table order. That second check guards the merged condition in the list, which is the only part of this work that touches behaviour meant to stay the same.

@@ -3,7 +3,8 @@
  * pay a contiguous run of unpaid ones through a payment gateway. onCreate runs initialize, which
  * asks the InstallmentController for the table. The view model's table LiveData then feeds
  * onInstallmentTableLoaded, which wires the swiper and the fling gestures and opens the unpaid
- * tab. Adapter selections flow into selectedItems. The pay click checks them, shows a pre-invoice
+ * tab, or the paid tab when only paid installments exist. Adapter selections flow into
+ * selectedItems. The pay click checks them, shows a pre-invoice
  * sheet and starts a Shaparaki payment. The returned payment data becomes a receipt in the view
  * model, and its observer opens the receipt screen. installmentTableData, selectedItems,
  * actionStatus and paymentType are shared across these steps.
@@ -261,7 +262,31 @@
     }
 
     /**
-     * Stores the table, then moves the swiper to tab 2 and calls the selection handler directly.
+     * Tells whether a row with this status is listed under the paid tab (isPaid true) or the
+     * unpaid tab (isPaid false). Any other status, or none, belongs to neither.
+     */
+    private fun belongsToTab(status: String?, isPaid: Boolean): Boolean {
+        return if (isPaid) {
+            status == "CLEAR" || status == "SETTLE"
+        } else {
+            status == "NORMAL" || status == "SEMI_CLEAR"
+        }
+    }
+
+    /**
+     * Picks the paid tab (1) only when there are paid installments and no unpaid ones. Every other
+     * table, including an empty one, starts on the unpaid tab (2).
+     */
+    private fun initialTab(table: CtmsInstallmentTableData): Int {
+        val exposes = table.installmentMaturityExposes
+        val hasPaid = exposes?.any { belongsToTab(it.status, isPaid = true) } ?: false
+        val hasUnpaid = exposes?.any { belongsToTab(it.status, isPaid = false) } ?: false
+        return if (hasPaid && !hasUnpaid) 1 else 2
+    }
+
+    /**
+     * Stores the table, then moves the swiper to the tab picked by initialTab and calls the
+     * selection handler directly.
      * If swipItem also reports the selection, the equality guard turns the second call into a
      * no-op. Gestures are attached only now, so flings cannot switch tabs before data exists.
      */
@@ -271,8 +296,9 @@
             installmentTableData?.also { body ->
                 this.installmentTableData = body
                 setupSwiper()
-                setSimpleSwipper.swipItem(2)
-                onSetSimpleSwipperItemSelected(2)
+                val tab = initialTab(body)
+                setSimpleSwipper.swipItem(tab)
+                onSetSimpleSwipperItemSelected(tab)
                 setupGestureListener()
             }
         } catch (e: Exception) {
@@ -427,25 +453,7 @@
             val dataSet = mutableListOf<InstallmentMaturityExposeSelectable>()
             installmentTableData?.apply {
                 installmentMaturityExposes?.forEach { installmentMaturityExpose ->
-                    if (isPaid &&
-                        (
-                            installmentMaturityExpose.status == "CLEAR" ||
-                                installmentMaturityExpose.status == "SETTLE"
-                            )
-                    ) {
-                        dataSet.add(
-                            InstallmentMaturityExposeSelectable(
-                                false,
-                                installmentMaturityExpose,
-                            ),
-                        )
-                    }
-                    if (!isPaid &&
-                        (
-                            installmentMaturityExpose.status == "NORMAL" ||
-                                installmentMaturityExpose.status == "SEMI_CLEAR"
-                            )
-                    ) {
+                    if (belongsToTab(installmentMaturityExpose.status, isPaid)) {
                         dataSet.add(
                             InstallmentMaturityExposeSelectable(
                                 false,
